The search screen's view model remembers only the latest search text, so once a user searches for something else the earlier text is gone and must be typed again. The screen should be able to observe a short list of recent search texts, newest first, without repeats or blank entries, for as long as the view model lives. Searching itself must work as before.

In `search`, the text goes into the single field `key` and `page` goes back to 1 before the request starts. Each call overwrites `key`, so the view model has no memory beyond the last text. A screen that wants to offer earlier searches would have to keep its own list, although every text already passes through this method. After searching "dragon" and then "moon", `key` holds "moon" and nothing holds "dragon".

I want `search` to record the text itself, because that way no caller has to do anything extra. The result screen already observes `searchListLiveData` and calls `search` with its view lifecycle owner and a keyword, so a second observable list fits how it works. I expose a `MediatorLiveData<List<String>>`, the type the class already uses for its results. A plain getter returning a list would leave the screen guessing when to read it again. Saving the list to storage would be a larger decision about format and clearing, so the list lives only as long as the view model.

Each time, I build a fresh list with the new text first, then copy over the older entries that differ from it, stopping at ten. With the two searches above the list becomes "moon", "dragon"; searching "dragon" again gives "dragon", "moon" rather than three entries. With eleven different texts, k1 to k11, the list holds k11 down to k2 and k1 drops out. Building a new list instead of changing the old one means an observer holding an earlier value never sees it shift underneath it.

Text that is empty or only spaces makes a useless entry, so I leave it out of the list, but the request for it still goes out as it does today. Other text is stored exactly as given, because that is what is sent to the repository; "moon" and "moon " therefore count as two entries. A text is remembered when the search starts, whatever its outcome, since a failed search is a likely one to repeat. If the screen repeats the same keyword after its view is rebuilt, the list keeps its content and order.

The list is set with `setValue`, which must run on the main thread. The present caller is a fragment using its view lifecycle owner, so that probably holds already, but any other caller of `search` should be checked. Tests should pin the newest-first order, a repeated text moving to the front, the limit of ten, and a blank text leaving the list alone while still reaching the repository. Until the first non-blank search the live data has no value, so an observer is simply not called.

@@ -9,6 +9,7 @@
 import com.quaronia.comic.watch.data.bean.ComicBookBean;
 import com.quaronia.comic.watch.data.repository.ComicRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,6 +26,9 @@
     private int pageSize = 10;
     @NotNull
     private String key = "";
+    private static final int MAX_RECENT_KEYS = 10;
+    @NotNull
+    private final MediatorLiveData<List<String>> recentKeysLiveData = new MediatorLiveData<>();
 
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -43,6 +47,33 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.key = text;
         this.page = 1;
+        rememberKey(text);
         this.repository.searchComics(lifecycleOwner, text).subscribe(new StatusResourceObserver<>(this.searchListLiveData, null, false));
     }
+
+    @NotNull
+    public final MediatorLiveData<List<String>> getRecentKeysLiveData() {
+        return this.recentKeysLiveData;
+    }
+
+    // Newest first, without repeats; blank texts are searched but not remembered
+    private void rememberKey(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        List<String> recentKeys = new ArrayList<>();
+        recentKeys.add(text);
+        List<String> previousKeys = this.recentKeysLiveData.getValue();
+        if (previousKeys != null) {
+            for (String previousKey : previousKeys) {
+                if (recentKeys.size() == MAX_RECENT_KEYS) {
+                    break;
+                }
+                if (!previousKey.equals(text)) {
+                    recentKeys.add(previousKey);
+                }
+            }
+        }
+        this.recentKeysLiveData.setValue(recentKeys);
+    }
 }
